The permission flow in the base activity can only track one request at a time. If a screen starts a second permission request while the first is still waiting, perhaps on the system prompt or on the "Permissions Required" dialog, the second one silently replaces the first. The first caller's callback then never runs, and that caller may wait forever. Requests that overlap should be served one after another instead, so every caller gets exactly one result. Requests still waiting when the activity is destroyed should be dropped, not kept.

Today the activity keeps a single `permissionsRequest` field. The public `requestPermissions(PermissionUtils)` assigns its argument to that field first, then picks a route. It may call the private `requestPermissions()`, which asks the system under `PERMISSION_REQUEST_CODE`. It may show the settings dialog. It may call `startSettingsActivity()` directly. Or it may call `callResult()` straight away. Two of the asynchronous routes later read the field again. `onRequestPermissionsResult` calls `permissionsRequest.callResult()` when the request code matches, and `onActivityResult` does the same for `SETTINGS_REQUEST_CODE`.

The weakness follows from that design. Suppose request A is on the system prompt and request B arrives. B overwrites the field and starts its own route. When the answer for `PERMISSION_REQUEST_CODE` comes back, only `B.callResult()` runs. A is never told anything.

The same happens if A is sitting on the settings dialog. The dialog's buttons still hold a reference to A through the captured final parameter, so those paths would still report A. But the trip back from the settings screen reads the field, and by then the field holds B. A second system request made while one is pending is also probably cut short by the platform. So even B's outcome could come from a prompt the user never really answered.

Here is a concrete case. One screen calls `PermissionUtils.request` for a camera permission (A) and, a moment later, for a location permission (B). Neither permission has been asked before, so both go straight to `requestPermissions()`. Today the field ends up holding B. Only B's `callResult()` runs when the permission result arrives, and A's callback never fires. With the change, A opens the system prompt and B waits. When the result for `PERMISSION_REQUEST_CODE` arrives, A reports, the field is cleared, and B opens its own prompt. Each callback runs exactly once, in the order the requests were made.

The fix is to turn "one request" into "one request at a time". I keep the field as the request currently in progress and add a FIFO queue, an `ArrayDeque<PermissionUtils>`, for requests that arrive while the field is set. The public entry point keeps its name and signature, because `PermissionUtils.request` calls `fragmentActivity.requestPermissions(instance)`. If nothing is in progress, the request starts at once exactly as today. Otherwise it is appended to the queue. The routing logic moves unchanged into a private `startPermissionRequest`, so the choice between rationale, settings dialog, direct settings and immediate result stays exactly as it is.

Every route that used to call `callResult()` now goes through one private helper, `finishPermissionRequest(request)`. That covers the negative button, the cancel listener, the immediate branch, `onRequestPermissionsResult` and the settings return in `onActivityResult`. The helper first checks that the request is still the current one and ignores it otherwise. It then clears the field, calls `callResult()`, and finally starts the next queued request if the field is still empty.

The identity check matters. Dialog listeners capture a specific request, and without the check a late or repeated callback could finish whatever request happens to be current. Normally only one of the negative button and the cancel listener fires, because a button dismisses rather than cancels. Still, I want the helper to be harmless if it is ever reached twice.

Clearing the field before calling `callResult()` also matters. A callback may well start another permission request from inside itself. With the field already empty, that nested request starts immediately rather than queuing behind a request that has already finished. Because of that, the "start next" step checks the field again after the callback returns and only then polls the queue. If the callback started something new, the queued requests keep waiting behind it.

One behavioural detail changes. After reporting, the field is now null instead of still pointing at the finished request. Today a second `SETTINGS_REQUEST_CODE` or `PERMISSION_REQUEST_CODE` result arriving later would call `callResult()` again on a stale request. Now nothing happens in `onActivityResult`. In `onRequestPermissionsResult`, the existing null check falls through to `super`, which is what the comment there already describes for the no-request case. I think repeating a stale result was never intended. The rest of the callback order is unchanged: the current request still reports through the same `callResult()`.

I considered a different approach: answering the replaced request immediately with `callResult()` when a new one arrives. That would at least stop callers hanging. But `callResult()` probably reports whatever the current grant state is, which for a request that never reached the user would just be "denied". Callers would then act on an answer nobody gave. Rejecting the second request outright is no better. Queuing keeps every caller's contract: one result, after the user has actually had a chance to respond.

Queued requests cannot be served once the activity is gone, and they hold references to their callbacks. So `onDestroy` clears the queue. It does not answer them, because their callbacks would likely touch a dead screen. The request in progress is left as today.

Several comments become false and need mending. The file header says the flow "keeps one PermissionUtils request", and the field's javadoc says each call replaces it. Both should describe the current-plus-queue model. The route description moves onto the private starter, and the public method's javadoc explains the queueing. The `onRequestPermissionsResult` comment about falling through still holds.

A test should pin down several things. Two requests issued back to back produce two callbacks, in order. The second route does not start until the first has reported. A callback that starts a new request gets it started immediately, ahead of anything already queued. A cancel after a negative-button click, or any repeated finish, does not report twice. And destroying the activity with a non-empty queue starts nothing further.

@@ -1,10 +1,12 @@
 /*
  * Base activity giving subclasses helpers for toasts, snackbars, error dialogs, the soft keyboard,
- * colours and dimensions, plus a runtime-permission flow. The permission flow keeps one
- * PermissionUtils request. Depending on that request, it either asks the system, shows a dialog
- * leading to the app's settings page, or reports back at once. Each of these routes ends in
- * callResult(), reached from a dialog button or cancel, from onRequestPermissionsResult, or from
- * onActivityResult when the settings screen closes. Any other activity result goes to the single
+ * colours and dimensions, plus a runtime-permission flow. The permission flow serves one
+ * PermissionUtils request at a time; requests made while one is still open wait in a queue.
+ * Depending on the current request, it either asks the system, shows a dialog leading to the
+ * app's settings page, or reports back at once. Each of these routes ends in callResult(), reached
+ * from a dialog button or cancel, from onRequestPermissionsResult, or from onActivityResult when
+ * the settings screen closes; after that the next queued request starts. Any other activity
+ * result goes to the single
  * listener stored by the three-argument startActivityForResult.
  */
 package com.calmezo.grtc.ui.activities;
@@ -34,6 +36,9 @@
 import com.calmezo.grtc.utils.StringUtils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseActivity extends AppCompatActivity implements ResultActivity {
 
     /**
@@ -43,10 +48,14 @@
     private final static int PERMISSION_REQUEST_CODE = 1658;
     private final static int SETTINGS_REQUEST_CODE = 2264;
     /**
-     * The pending permission request. Each requestPermissions(PermissionUtils) call replaces it,
-     * and the result callbacks consult it.
+     * The permission request currently in progress, or null when none is open. The result
+     * callbacks consult it, and it is cleared once the request has reported its result.
      */
     private PermissionUtils permissionsRequest;
+    /**
+     * Requests made while another one was in progress, served in the order they arrived.
+     */
+    private final Deque<PermissionUtils> pendingPermissionRequests = new ArrayDeque<>();
     /**
      * Holds only one listener, so a later startActivityForResult call with a listener replaces the
      * earlier one.
@@ -168,7 +177,7 @@
         // request is simply told to report its outcome.
         if (requestCode == SETTINGS_REQUEST_CODE) {
             if (permissionsRequest != null) {
-                permissionsRequest.callResult();
+                finishPermissionRequest(permissionsRequest);
             }
         } else {
             if (onActivityResultListener != null) {
@@ -227,28 +236,40 @@
     }
 
     /**
+     * Starts the request at once when no other request is in progress. Otherwise it waits in the
+     * queue and starts after the open request, and any queued before it, have reported.
+     */
+    public void requestPermissions(final PermissionUtils permissionsRequest) {
+        if (this.permissionsRequest != null) {
+            pendingPermissionRequests.add(permissionsRequest);
+            return;
+        }
+        startPermissionRequest(permissionsRequest);
+    }
+
+    /**
      * Chooses the route. If a rationale should be shown, the system dialog is used. If the
      * permission was asked before, a settings dialog appears when a message exists; with no
      * message, settings opens directly for user-driven requests, and otherwise the result is
      * reported at once. Never-asked permissions go straight to the system dialog.
      */
-    public void requestPermissions(final PermissionUtils permissionsRequest) {
-        this.permissionsRequest = permissionsRequest;
+    private void startPermissionRequest(final PermissionUtils request) {
+        this.permissionsRequest = request;
         // Dismissing the dialog without a button still reports the result, so the caller is never
         // left waiting.
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                permissionsRequest.callResult();
+                finishPermissionRequest(request);
             }
         };
-        if (permissionsRequest.shouldShowRequestPermissionRationale()) {
+        if (request.shouldShowRequestPermissionRationale()) {
             requestPermissions();
-        } else if (permissionsRequest.isPermissionAsked()) {
-            if (!StringUtils.isEmpty(permissionsRequest.getMessage())) {
+        } else if (request.isPermissionAsked()) {
+            if (!StringUtils.isEmpty(request.getMessage())) {
                 new android.app.AlertDialog.Builder(this)
                         .setTitle("Permissions Required")
-                        .setMessage(permissionsRequest.getMessage())
+                        .setMessage(request.getMessage())
                         .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -258,20 +279,44 @@
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                permissionsRequest.callResult();
+                                finishPermissionRequest(request);
                             }
                         })
                         .setOnCancelListener(cancelListener)
                         .show();
-            } else if (permissionsRequest.isUserInteraction()) {
+            } else if (request.isUserInteraction()) {
                 startSettingsActivity();
             } else {
-                permissionsRequest.callResult();
+                finishPermissionRequest(request);
             }
         } else {
             requestPermissions();
         }
 
+    }
+
+    /**
+     * Reports the result of the given request if it is still the one in progress, then starts
+     * the next queued request. The field is cleared before reporting so that a request made from
+     * inside the callback starts at once instead of waiting behind the finished one.
+     */
+    private void finishPermissionRequest(PermissionUtils request) {
+        if (request == null || request != permissionsRequest) {
+            return;
+        }
+        permissionsRequest = null;
+        request.callResult();
+        startNextPermissionRequest();
+    }
+
+    private void startNextPermissionRequest() {
+        if (permissionsRequest != null) {
+            return;
+        }
+        PermissionUtils next = pendingPermissionRequests.poll();
+        if (next != null) {
+            startPermissionRequest(next);
+        }
     }
 
     @Override
@@ -281,7 +326,7 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (permissionsRequest != null) {
-                    permissionsRequest.callResult();
+                    finishPermissionRequest(permissionsRequest);
                     return;
                 }
             default:
@@ -310,6 +355,8 @@
     protected void onDestroy() {
         // Set before super.onDestroy so the flag is already true during teardown.
         isDestroyed = true;
+        // Queued permission requests can no longer be served once the activity is gone.
+        pendingPermissionRequests.clear();
         super.onDestroy();
     }
 
